The tests can only check one stored document at a time. Reading back a run's result takes the path from whichever attachment row comes first, so every test must leave exactly one row. Nothing shows that documents for different pk values get their own rows and files, or that rerunning one record leaves another record's document alone. That separation is the point of the attachment table. The tests should read back the document stored for the record just run, look up any record's stored text by its pk value, and cover two records side by side.

Today `run` sets the parameters, runs the plug-in through a `ProcedureRunner` on the context, and then reads the document back. It gets the path from `query("select file_path from fnd_atm_attachment")`. `query` returns the first column of the first row, and the comment above that read admits this only works when the run left a single attachment row. It holds for every current test because each one stores under pk value 7 in a fresh database. It is still a real limit, not just a style issue. The plug-in keeps one attachment row per record, and the tests cannot look at two records at once.

The most important property of that table has no test. Storing a document for one pk value should give that record its own row and file and leave other records alone. The reuse test covers one half: two runs for pk value 7 leave one row. The other half, a second record beside the first, would break the read-back in `run`, because "the first row" could belong to either record.

So the harness needs two things. `run` must read back the row stored under the pk value it just ran with. There must also be a way to read the stored text of any record by its pk value. With those in place, a new test can store two records and check each one separately.

`run` needs to know the current pk value. I cannot ask the plug-in for it, because a test only sets it through `setPkValue`. So I keep it in a field next to `wordReplace` and set both through one small helper, `usePkValue`. `setUp` calls the helper with "7" instead of calling `setPkValue` directly, so all current tests run exactly as before. The missing-attributes test also switches its two `setPkValue` calls to the helper. None of its runs reach the read-back, but otherwise the field would drift from what the plug-in holds. Its assertions stay as they are: an empty pk value must still produce a message naming pkValue.

The lookup needs a bound parameter. The existing `query(String)` runs plain statements through `Statement.execute`. `setUp` passes it the whole contents of the table script, which has several statements. I do not want to move that script onto a prepared statement, because I am not sure the driver accepts several statements there. Instead I add an overload, `query(String sql, Object... args)`, that prepares the SQL, binds the arguments to the `?` markers in order and returns the first column of the first row. Java picks the non-varargs method for a call with one argument, so every existing `query("...")` call still resolves to the plain version, script included. That needs an import of `java.sql.PreparedStatement`.

The read-back moves into a helper, `stored(String pk)`. It selects `file_path` where `pk_value = ?`, opens the file and returns the trimmed text from `XWPFWordExtractor`, exactly as `run` does today. `run` then just returns `stored(pkValue)`. The reuse test already checks the column as a string (`pk_value = '7'`), so binding the pk as a `String` matches. The old comment about assuming a single row is no longer true and gets replaced. The new comment says the lookup still takes the first row, but that one row per pk value is what the reuse test already shows.

Take the table test as an example. Today it runs with pk value 7 and reads the only row's path. With the change it reads `where pk_value = '7'`, which is the same single row, so it still expects "Order\n1\tNib\t3\n2\tCap\t1\n3\tPen\t2\n4\tInk\t4". The same goes for the text-variable, JSON and reuse tests. They all run under pk value 7 against a fresh database, so the row they read is the same one as before.

The new test, `eachPkValueKeepsItsOwnRowAndDocument`, stores a template reading "First" under pk value 7. It then closes the connection and swaps in a fresh context the same way the reuse test does, so the next run behaves like a new request. After that it stores "Second" under pk value 8. Under the old `run`, that second read-back could just as well have returned "First", because it read whatever row came first. Under the new `run`, it reads pk value 8's row and returns "Second".

Then the test asserts that the table holds two rows. It asserts that `stored("7")` still gives "First" and that the two rows record different file paths. For the second record I also set a different file name, "contract-8.docx". I do not know how the plug-in names the saved file. If it builds the path from the file name under the yyyy/MM folder, two records sharing "contract.docx" would overwrite each other's file, and the test would be checking the naming scheme instead of the separation of records. A distinct name keeps the test about rows and files per record, and it also passes if the plug-in picks unique names on its own.

The last part of the test reruns pk value 7 with a template reading "Third" and the original file name. That run should return "Third". Pk value 7 should still have one row, the table should still hold two rows, and `stored("8")` should still give "Second". The reuse test only reran an identical "Hello" template. This is the first case where a rerun changes the content, so it also checks that reusing a row actually refreshes the stored document and does not leave the old one in place.

I considered making `run` take the pk value as an argument. That would touch every call site and repeat "7" across tests that do not care about it. Keeping the pk value in a field set by `usePkValue` leaves the existing tests untouched and keeps `setUp` as the one place that fixes the default. I also considered reading by a `max(attachment_id)`-style column. I do not know the table's columns beyond those the tests already name, and the pk value is what the plug-in is told, so it is the honest key to use.

There are some edge cases in the helpers. If a row for the pk value is missing, `query` returns null and `new FileInputStream((String) null)` throws a `NullPointerException`. The test fails loudly either way, as it would have before with an empty table. The `count(*)` checks compare against `2L` and `1L`. That matches the existing `1L` assertion, so the count comes back as a `Long` as it does today. The `@After` method closes whatever connection the last run left in the final context. The new test closes the earlier ones itself before replacing the context, the same pattern the reuse test uses.

The class comment says the document is read back through the file_path "recorded in the attachment table". That becomes imprecise, so I reword it to say the file_path is recorded in the attachment row of the run's pk value. The rest of that comment, including pkValue 7 and fileName contract.docx fixed in setUp, stays true.

@@ -3,7 +3,8 @@
  * from fnd_atm_attachment.sql. Each test writes a template .docx with POI into a temporary folder
  * and puts values into the context's model or parameter map. It then runs the plug-in with a
  * ProcedureRunner on that context and reads back the stored document through the file_path
- * recorded in the attachment table. setUp fixes pkValue 7, fileName contract.docx and the
+ * recorded in the attachment row of the run's pk value. setUp fixes pkValue 7, fileName
+ * contract.docx and the
  * temporary folder as save path. After each test, the connection the run left in the context is
  * closed.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -58,6 +60,8 @@
 	 */
 	private CompositeMap context = new CompositeMap("context");
 	private WordReplace wordReplace;
+	/** The pk value of the next run; run reads back the attachment row stored under it. */
+	private String pkValue;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,9 +73,15 @@
 		registry.registerInstance(dataSource);
 		registry.registerInstance(new DatabaseServiceFactory(registry));
 		wordReplace = new WordReplace(registry);
-		wordReplace.setPkValue("7");
+		usePkValue("7");
 		wordReplace.setFileName("contract.docx");
 		wordReplace.setSavePath(folder.getRoot().getPath());
+	}
+
+	/** Sets the pk value on the plug-in and remembers it, so run reads back the row stored under it. */
+	private void usePkValue(String value) {
+		pkValue = value;
+		wordReplace.setPkValue(value);
 	}
 
 	@After
@@ -81,6 +91,20 @@
 		Connection conn = SqlServiceContext.createSqlServiceContext(context).getNamedConnection(null);
 		if (conn != null)
 			conn.close();
+	}
+
+	/**
+	 * Runs the SQL on its own connection with the arguments bound to its ? markers in order, and
+	 * returns the first row's first column, if any.
+	 */
+	private Object query(String sql, Object... args) throws Exception {
+		try (Connection conn = dataSource.getConnection(); PreparedStatement st = conn.prepareStatement(sql)) {
+			for (int i = 0; i < args.length; i++)
+				st.setObject(i + 1, args[i]);
+			try (ResultSet rs = st.executeQuery()) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		}
 	}
 
 	/** Runs the SQL on its own connection and returns the first row's first column, if any. */
@@ -124,9 +148,15 @@
 	private String run(Parameter... parameters) throws Exception {
 		wordReplace.setParameters(parameters);
 		wordReplace.run(new ProcedureRunner(context));
-		// query reads only the first row's path, so this assumes the run left a single attachment
-		// row.
-		try (FileInputStream in = new FileInputStream((String) query("select file_path from fnd_atm_attachment"))) {
+		return stored(pkValue);
+	}
+
+	/** Returns the text of the document stored in the attachment row of the given pk value. */
+	private String stored(String pk) throws Exception {
+		// query reads only the first matching row's path; the reuse test shows each pk value keeps
+		// a single row.
+		try (FileInputStream in = new FileInputStream(
+				(String) query("select file_path from fnd_atm_attachment where pk_value = ?", pk))) {
 			return new XWPFWordExtractor(new XWPFDocument(in)).getText().trim();
 		}
 	}
@@ -185,6 +215,35 @@
 	}
 
 	@Test
+	public void eachPkValueKeepsItsOwnRowAndDocument() throws Exception {
+		template("First");
+		assertEquals("First", run());
+		closeConnection();
+		context = new CompositeMap("context");
+		// A second pk value, with a file name of its own, gets its own row beside pk value 7's.
+		template("Second");
+		usePkValue("8");
+		wordReplace.setFileName("contract-8.docx");
+		assertEquals("Second", run());
+		assertEquals(2L, query("select count(*) from fnd_atm_attachment"));
+		assertEquals("First", stored("7"));
+		assertFalse(query("select file_path from fnd_atm_attachment where pk_value = ?", "7")
+				.equals(query("select file_path from fnd_atm_attachment where pk_value = ?", "8")));
+
+		// Running pk value 7 again replaces its document in its one row and leaves pk value 8's
+		// row alone.
+		closeConnection();
+		context = new CompositeMap("context");
+		template("Third");
+		usePkValue("7");
+		wordReplace.setFileName("contract.docx");
+		assertEquals("Third", run());
+		assertEquals(2L, query("select count(*) from fnd_atm_attachment"));
+		assertEquals(1L, query("select count(*) from fnd_atm_attachment where pk_value = ?", "7"));
+		assertEquals("Second", stored("8"));
+	}
+
+	@Test
 	public void theContextConnectionIsOpenedOnceAndReused() throws Exception {
 		Connection conn = wordReplace.getContextConnection(context);
 		assertFalse(conn.getAutoCommit());
@@ -199,11 +258,11 @@
 		template("x");
 		wordReplace.setFileName(null);
 		assertTrue(assertThrows(RuntimeException.class, () -> run()).getMessage().contains("fileName"));
-		wordReplace.setPkValue("");
+		usePkValue("");
 		// fileName is still null here, yet the message names pkValue, so pkValue is checked first;
 		// an empty string counts as missing.
 		assertTrue(assertThrows(RuntimeException.class, () -> run()).getMessage().contains("pkValue"));
-		wordReplace.setPkValue("7");
+		usePkValue("7");
 		wordReplace.setFileName("contract.docx");
 		// The save path is now a regular file, not a folder, so storing the document fails with an
 		// IOException.
